Treat a JSON null in the training course detail response the same as a missing key. Today, when the server sends an explicit null for one of the text fields or the image URL list, the bean keeps the word "null" instead of an empty value, and the detail screen takes that as real content. A null for the recommendations field is handed on for parsing as though it held data. A null or other non-object entry inside that array can break the whole parse. Such entries should be skipped, with the remaining recommendations kept in order.

The detail bean reads each text field with json.optString and relies on the comment above those reads: a missing key gives an empty string. That holds for a missing key, but not for a key that is present with an explicit JSON null. On Android, optString turns the JSONObject.NULL marker into the four characters "null", because the marker is an ordinary object to it and gets converted to text. So a server that writes null for "no value" gets a different result from one that leaves the key out, although both mean the same.

The image list shows this most plainly, since it is stored without decoding. With {"ETTC8": null}, the present line sets imageUrls to "null", a non-empty string that looks like one image address. The callback reads getImageUrls straight into strUri and probably goes on to try loading an image from it. With the new line the same input gives an empty string, exactly what {} gives today. The five text lines have the same fault: for a null ETTC2, the word "null" is passed to AbstractBean.decode, and whatever comes back is set on firstLineText. After the change decode receives an empty string, which it already receives whenever the key is missing, so it meets no new kind of input.

The recommendations field suffers in a second way. A null under key 13 also arrives as "null", passes the length check because it has four characters, and enters the try block as if there were an array to read. That can only end in the JSONException handler, which is a noisy way of dealing with an ordinary empty value. Once the null reads as an empty string, the existing length check skips the block and a new bean keeps recommendations at null, as it does for an absent key.

Inside the array there is a related gap. The loop passes jsSubItems.optJSONObject(index) directly into item.parseJSonObjecttoThis, and optJSONObject returns null for any element that is not an object. The catch covers only JSONException, so the likely NullPointerException from parsing a null object would escape and take the whole detail parse with it. For an array of an object, a null and another object, the new loop yields two recommendations in their original order. For an array holding nothing but null it yields an empty list, the same shape an empty array gives already.

I put the null check in one small private method that takes the field number, next to getMappingName, because seven reads need the same rule and repeating isNull at each of them would invite one being forgotten. Comparing the result with the text "null" would be shorter still, but it would also swallow a field whose real string content is that word. Asking json.isNull looks at the value itself, so a quoted "null" passes through as it does now. Giving optString a fallback argument does not help either, since on Android the fallback applies only when the key is absent.

The numeric reads need nothing. optLong and optInt return 0 for a JSON null just as they do for a missing key, so id, count and the code fields are already consistent. Skipping a bad array element is better than adding a blank TrainingCourseInfo in its place, because an empty entry would stand for a course that does not exist.

The comments have to follow the behaviour. The one above the reads should say why text fields are not read with optString directly, the one at key 13 should cover null as well as absence, and the class comment should state both rules. No getter changes its signature, and responses without nulls or stray array elements parse to the same values as before.

A test should pin down that an object with explicit nulls under the text keys, key 8 and key 13 gives the same getter results as an empty object. It should also check that a quoted "null" in key 8 survives unchanged, and that a mixed recommendations array keeps only its objects, in order. These tests need Android's own org.json behaviour, since other implementations of optString may already treat null as absent and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one training course's detail as read from a JSON response whose keys are the alias "ETTC"
  * followed by a field number from 1 to 13. parseJSonObjecttoThis fills the fields, running the
  * five text lines through AbstractBean.decode, and turns key 13, a JSON array held as a string,
- * into TrainingCourseInfo recommendations. getMappingMap maps numbered keys 1 to 12 back to the
+ * into TrainingCourseInfo recommendations. A JSON null is read like a missing key, and an element
+ * of that array which is not a JSON object is skipped. getMappingMap maps numbered keys 1 to 12 back to the
  * same fields. The detail callback creates one bean per response, parses it, then reads it only
  * through the getters.
  */
@@ -89,6 +90,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a text field by its number, giving an empty string when the key is missing or its
+	 * value is a JSON null. Android's optString alone would turn a JSON null into the word "null".
+	 */
+	private String optTextField(JSONObject json, int fkId) {
+		String name = getMappingName(fkId);
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	@Override
 	public Map getMappingMap() {
 		Map map = new HashMap();
@@ -109,25 +122,26 @@
 
 	@Override
 	public void parseJSonObjecttoThis(JSONObject json) {
-		// The opt getters return 0 or an empty string for a missing key instead of throwing, so
-		// absent fields keep zero or empty values.
+		// A missing key or a JSON null gives 0 or an empty string instead of throwing. optLong and
+		// optInt do this themselves; text goes through optTextField, because optString would
+		// return the word "null" for a JSON null.
 		id = json.optLong(getMappingName(1));
-		firstLine = AbstractBean.decode(json.optString(getMappingName(2)));
-		secondLine = AbstractBean.decode(json.optString(getMappingName(3)));
-		thirdLine = AbstractBean.decode(json.optString(getMappingName(4)));
+		firstLine = AbstractBean.decode(optTextField(json, 2));
+		secondLine = AbstractBean.decode(optTextField(json, 3));
+		thirdLine = AbstractBean.decode(optTextField(json, 4));
 		count = json.optInt(getMappingName(5));
-		fourthLine = AbstractBean.decode(json.optString(getMappingName(6)));
-		fifthLine = AbstractBean.decode(json.optString(getMappingName(7)));
+		fourthLine = AbstractBean.decode(optTextField(json, 6));
+		fifthLine = AbstractBean.decode(optTextField(json, 7));
 		// Unlike the text lines, the image URL list is stored without decoding.
-		imageUrls = json.optString(getMappingName(8));
+		imageUrls = optTextField(json, 8);
 		codeA = json.optInt(getMappingName(9));
 		codeB = json.optInt(getMappingName(10));
 		codeC = json.optInt(getMappingName(11));
 		codeD = json.optInt(getMappingName(12));
 
-		// When key 13 is absent, optString returns an empty string, so the length check skips
-		// parsing and recommendations stays null.
-		String substring = json.optString(getMappingName(13));
+		// When key 13 is absent or a JSON null, optTextField returns an empty string, so the
+		// length check skips parsing and recommendations stays null.
+		String substring = optTextField(json, 13);
 		if (substring != null && substring.length() > 0) {
 			JSONArray jsSubItems;
 			try {
@@ -136,9 +150,15 @@
 				// recommendations keeps its previous value, null for a new bean.
 				recommendations = new ArrayList(jsSubItems.length());
 				for (int index = 0; index < jsSubItems.length(); index++) {
+					// optJSONObject returns null for an element that is null or not an object; it
+					// describes no course, so it is skipped.
+					JSONObject jsItem = jsSubItems.optJSONObject(index);
+					if (jsItem == null) {
+						continue;
+					}
 					TrainingCourseInfo item = new TrainingCourseInfo();
-					// Each array element becomes its own TrainingCourseInfo, kept in array order.
-					item.parseJSonObjecttoThis(jsSubItems.optJSONObject(index));
+					// Each object becomes its own TrainingCourseInfo, kept in array order.
+					item.parseJSonObjecttoThis(jsItem);
 					recommendations.add(item);
 				}
 			} catch (JSONException e) {
